The notification/sound prompt dialog is not styled consistently across its types. Only the sound prompt hides the system bars, so the notification prompt appears with the status and navigation bars over the fullscreen room. The sound prompt restyles its background, title and description but leaves the confirm button with its default layout label. An unexpected type still shows a confirm button that does nothing when tapped. Every prompt should hide the system bars, the sound prompt's button should say what it does, and an unknown type should offer only the close icon.

Today `initView` reacts to a single case. When `type == 1` it calls `hideSystemUi()`, switches `layoutBg` to `R.drawable.thumb_turnsound`, and sets `title` and `desc` to the sound strings. For every other value it does nothing, so the dialog keeps whatever the `dialog_notifications` layout declares. That has three visible effects. The notification prompt (type 0) never calls `hideSystemUi()`. The sound prompt never touches the `update` button. A type that is neither 0 nor 1 still shows the button.

The system bars are the clearest inconsistency. Both room activities open this dialog, and they are probably fullscreen game screens. The sound prompt hides the bars and the notification prompt does not, so the same dialog looks different depending on why it was opened. Hiding the bars has nothing to do with the type. I call `hideSystemUi()` once at the top of `initView`, before any type-specific styling, rather than copying it into each branch.

The button label is the second gap. The sound branch swaps everything the user reads except the button. The button's id is `update`, which suggests its label in the layout is not about sound, probably something aimed at the settings or update flow. I set it to `R.string.turn_on_sound`. That string already exists and describes exactly what `onConfirm` does for type 1. It repeats the title text, but that is far better than a button that promises something else. I don't add a new string resource, because this change stays within this class.

The third gap is unknown types. `onConfirm` returns early in its `default` branch so that `dismiss()` is skipped, and the field comment notes that such values leave the confirm button with no effect. The user therefore sees a button that ignores taps. Hiding `update` with `View.GONE` in that case leaves the close icon as the only control, and that icon always works through `onViewClicked`. I keep the early return in `onConfirm` as a safeguard and only rewrite its comment, so the click behaviour for unknown types does not change. I considered mapping unknown types to the notification prompt instead. That would silently run a settings action the caller never asked for, so hiding the button is the honest choice.

To hold these cases I turn `initView` into a `switch` on `type` that matches the shape of `onConfirm`. Case 0 keeps the layout defaults. Case 1 does the existing restyling plus the button label. The default case hides the button. Mirroring `onConfirm` makes it obvious that every type with an action also has a visual treatment, and that the one type without an action loses its button.

Several comments become stale and need mending. The class header should say that the confirm button is hidden for unknown types. The `type` field comment should say that other values hide the button rather than leave it inert. The `default` comment in `onConfirm` should explain that the return is now only a fallback. The comment before the `initView()` call in `onCreateView` lists the views it touches, and that list now includes `update`. The call order still matters: `ButterKnife.bind` must run first, and `type` must be read from the arguments before `initView` runs. Both stay as they are.

Some examples. With no arguments, `type` stays 0. Before, the dialog showed the layout's notification texts and left the system bars visible. Now the texts are the same but the bars are hidden. With `TYPE` set to 1, both versions show `thumb_turnsound` with the sound title and description and hide the bars. The button used to keep its layout label and now reads the `turn_on_sound` string. With `TYPE` set to 2, the old dialog showed a confirm button that neither acted nor dismissed. Now that button is gone and only the close icon remains, which still dismisses.

Callers only construct the fragment and call `show`, so nothing they rely on changes. The generated binding still calls `onConfirm` and `onViewClicked`, and both keep their names and signatures. A test should pin three things: the visibility of `update` for types 0, 1 and an out-of-range value; that the type 1 button text equals the `turn_on_sound` string; and that a click on the close icon dismisses the dialog in every case.

@@ -3,7 +3,7 @@
  * (type 1). onCreateView inflates and binds the layout, makes the dialog window transparent and
  * untitled, reads the "TYPE" argument and only then calls initView, because initView restyles the
  * bound views by type. The confirm button runs the action for the current type and dismisses the
- * dialog; the close icon only dismisses it.
+ * dialog, and is hidden for unknown types; the close icon only dismisses it.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -39,18 +39,32 @@
     ConstraintLayout layoutBg;
     /**
      * Stays 0, the notification prompt, when no arguments are given; values other than 0 or 1
-     * leave the confirm button with no effect.
+     * hide the confirm button, leaving only the close icon.
      */
     private int type = 0;
 
     @Override
     protected void initView() {
-        // type 1 asks the user to turn the sound on
-        if (type == 1) {
-            hideSystemUi();
-            layoutBg.setBackgroundResource(R.drawable.thumb_turnsound);
-            title.setText(R.string.turn_on_sound);
-            desc.setText(R.string.turn_on_sound_to_better_exp);
+        // Every prompt is shown over the fullscreen room, so the system bars stay hidden for all
+        // types, not only for the sound prompt.
+        hideSystemUi();
+        switch (type) {
+            case 0:
+                // type 0 asks the user to enable notifications; the layout's own background and
+                // texts already describe that prompt
+                break;
+            case 1:
+                // type 1 asks the user to turn the sound on, including the button label
+                layoutBg.setBackgroundResource(R.drawable.thumb_turnsound);
+                title.setText(R.string.turn_on_sound);
+                desc.setText(R.string.turn_on_sound_to_better_exp);
+                update.setText(R.string.turn_on_sound);
+                break;
+            default:
+                // An unknown type has no confirm action, so offer only the close icon instead of
+                // a button that ignores taps.
+                update.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -67,7 +81,8 @@
                 AppPrefs.setMute(false);
                 ToastUtils.show(WaApplication.getInstance().getString(R.string.success_open_sound));
                 break;
-            // Returning here skips dismiss(), so an unknown type keeps the dialog open.
+            // initView hides the button for unknown types; should it still be clicked, returning
+            // here skips dismiss() and keeps the dialog open.
             default:
                 return;
         }
@@ -92,8 +107,8 @@
         if (getArguments() != null){
             type = getArguments().getInt("TYPE");
         }
-        // Must follow ButterKnife.bind and the type read, since initView touches layoutBg, title
-        // and desc.
+        // Must follow ButterKnife.bind and the type read, since initView touches layoutBg, title,
+        // desc and update.
         initView();
         return view;
     }
